The clang-tidy configuration holder repeats the same language switch in four lookups: rule list, SARIF adapter, rule-set observer and rule-set configuration. The observer list is maintained by hand next to them. Supporting another language would mean editing every switch and the list in step, which invites drift.

Callers also cannot ask up front whether a language is handled, so they either catch UnSupportedLanguageException or rely on an empty rule list. I want one table of languages to configurations that drives every lookup. I also want a public way to query whether a language is supported and which languages are. Current results, exceptions and ordering should not change.

Today the class keeps two fields, `cppRuleSetConfig` and `cRuleSetConfig`, each built in the constructor around its own `ClangTidyRuleSetObserver`. Every language-dependent method decides which one to use with its own `switch (language)` containing `case CPP`, `case C` and a default. `getRuleList` returns `new ArrayList<>()` in the default branch. `getSarifAdapter`, `getEngineRuleSetObserver` and `getRuleSetConfig` throw `new UnSupportedLanguageException(language)` there. `getEngineRuleSetObserverList` ignores the switches and hard-codes `List.of(cppRuleSetConfig.getObserver(), cRuleSetConfig.getObserver())`.

The mapping from language to configuration is therefore written down five times. None of the copies is wrong today, but they are only consistent by discipline. If one switch gets a new case and another does not, a language would quietly return checkers from `getRuleList` while `getSarifAdapter` rejects it. Or its observer would never reach the list that the LSP server collects. The class's one job is this mapping, so it deserves a single authoritative definition.

The second gap is that the class offers no way to ask what it supports. A caller that wants to skip clang-tidy work for an unsupported document has two options today. It can call `getRuleList` and treat an empty list as "unsupported", but that conflates "no checkers enabled" with "not handled". Or it can call one of the throwing methods and catch the exception. Neither is a clean question-and-answer.

My plan is to register both configurations once, in the constructor, in a `Map<Language, ClangTidyRuleSetConfig>`. I wrap it with `Collections.unmodifiableMap` so nothing can alter it after construction. All lookups then go through that map. I use a `LinkedHashMap` rather than an `EnumMap` on purpose. An `EnumMap` iterates in the enum's declaration order, and I do not know whether `CPP` is declared before `C` in `Language`. `getEngineRuleSetObserverList` promises C++ first and then C. Insertion order keeps that guarantee explicit and independent of the enum.

I keep the two fields and their getters `getCppRuleSetConfig` and `getCRuleSetConfig`. Other code may rely on those getters. The map simply holds the same two instances, so `getCppRuleSetConfig()` and `getRuleSetConfig(Language.CPP)` still return the identical object.

Two private helpers replace the switches. `findRuleSetConfig` returns the registered configuration or `null`. `requireRuleSetConfig` turns a missing entry into `UnSupportedLanguageException(language)`, the same exception with the same argument the default branches build today. `getRuleList` uses the lenient helper and still answers an unregistered language with a fresh `ArrayList`. The three throwing methods use the strict helper, and their Javadoc `@throws` lines remain accurate.

One behaviour needs care: null. A `switch` on a null enum throws `NullPointerException`, whereas `LinkedHashMap.get(null)` just returns `null`. Without attention, `getRuleList(null)` would start returning an empty list, and the throwing methods would raise `UnSupportedLanguageException(null)` instead of an NPE. I want no caller-visible change there. So `findRuleSetConfig` passes the language through `Objects.requireNonNull(language)` without a message, which keeps a plain `NullPointerException` for a null language in every lookup. This is not a new guard; it only preserves what the switches already did.

For the observer list I iterate over the map's values and collect each `getObserver()` into an `ArrayList`. I return it through `Collections.unmodifiableList`. The result is still unmodifiable and still ordered C++ then C. The LSP server passes the list to `addAll` and the format controller iterates it; both keep working. I considered keeping `List.of` with an array conversion, but the unmodifiable wrapper reads more plainly and gives callers the same contract they use.

The new public queries are `isSupported(Language)` and `getSupportedLanguages()`. For `isSupported` I deliberately return `false` for null instead of throwing. A predicate that throws on null is awkward to use as a filter, and asking "is null supported?" has an obvious answer. This is the one place where null is treated as "not supported", and the Javadoc says so. `getSupportedLanguages()` returns the map's key set. Because the map is wrapped by `Collections.unmodifiableMap`, the key set is unmodifiable too. It iterates in registration order, which I also document.

Some comments become false and must be mended. The file header says every lookup "switches on a Language". It should now describe the single table and mention the new queries. The inline comment in `getRuleList` talks about "constants other than CPP and C" coming out of a switch. It should speak of languages without a registered configuration. The comment in `getSarifAdapter` calls it the "same language dispatch" as `getRuleList`. The observer-list comment should say it reflects every registered observer in registration order. The constructor comment about both configurations sharing the two paths from `envConsts` stays true.

To check the behaviour, take `getRuleList(Language.CPP)`. Today it hits `case CPP` and returns `cppRuleSetConfig.getEnabledCheckers()`. Afterwards the map lookup yields `cppRuleSetConfig`, so the same call returns the same list. For `getSarifAdapter` with a `Language` constant that is neither CPP nor C, today the default branch throws `UnSupportedLanguageException(language)`. Afterwards `findRuleSetConfig` returns `null` and `requireRuleSetConfig` throws the identical exception. `getEngineRuleSetObserverList()` yields `[cpp observer, c observer]` both before and after.

The new queries behave as follows. `isSupported(Language.C)` is `true` and `getSupportedLanguages()` is `[CPP, C]`. `isSupported(null)` is `false`, while `getRuleList(null)` keeps throwing `NullPointerException` as it does now.

The singleton logic in `getInstance` is untouched: the first `EnvConsts` still decides the instance, and later arguments are ignored. Changing that could throw away observers that other parts of the server already hold. It is a separate question from how languages are dispatched.

Tests should pin down several things. Each language-dependent method must return the same objects as the dedicated getters for CPP and C. The throwing methods must raise `UnSupportedLanguageException` for any other constant, and `getRuleList` must return an empty list for it. A null language must still give `NullPointerException` in all four lookups, while `isSupported(null)` is `false`. The observer list and the supported-language set must both be in C++-then-C order and reject modification.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared holder for the clang-tidy C++ and C rule-set configurations, each with
  * its own observer and SARIF adapter. Both observers receive the same clang-format config
- * directory and root path from EnvConsts. Every lookup switches on a Language to pick the C++ or C
- * configuration. getRuleList answers an unsupported language with an empty list, while the
- * adapter, observer and rule-set lookups throw UnSupportedLanguageException.
+ * directory and root path from EnvConsts. The configurations are registered once in a single table
+ * keyed by Language, C++ first, and every lookup resolves the language through that table.
+ * getRuleList answers an unsupported language with an empty list, while the adapter, observer and
+ * rule-set lookups throw UnSupportedLanguageException. Callers can ask beforehand whether a
+ * language is supported and which languages are.
  */
 package com.huawei.fixbot.server.codearts.conf.clangtidy;
 
@@ -14,7 +16,12 @@
 import com.huawei.fixbot.server.codearts.common.EnvConsts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * FixBot engine加载器ruleSet, rule, sarifAdapter配置类
@@ -29,6 +36,11 @@
     private final ClangTidyRuleSetConfig cRuleSetConfig;
 
     /**
+     * Rule-set configurations keyed by the language they serve, in registration order (C++ before C).
+     */
+    private final Map<Language, ClangTidyRuleSetConfig> ruleSetConfigs;
+
+    /**
      * 构造函数
      */
     private ClangTidyConfig(EnvConsts envConsts) {
@@ -40,6 +52,10 @@
         cRuleSetConfig =
                 new ClangTidyRuleSetConfig(new ClangTidyRuleSetObserver(EngineInfos.CLANG_TIDY_C,
                         envConsts.getClangFormatConfigDir(), envConsts.getRootPath()));
+        Map<Language, ClangTidyRuleSetConfig> configs = new LinkedHashMap<>();
+        configs.put(Language.CPP, cppRuleSetConfig);
+        configs.put(Language.C, cRuleSetConfig);
+        ruleSetConfigs = Collections.unmodifiableMap(configs);
     }
 
     /**
@@ -64,16 +80,13 @@
      * @return 已启用的规则名称列表
      */
     public List<String> getRuleList(Language language) {
-        // A null language makes the switch throw NullPointerException; constants other than CPP
-        // and C yield a fresh empty list instead of an exception.
-        switch (language) {
-            case CPP:
-                return cppRuleSetConfig.getEnabledCheckers();
-            case C:
-                return cRuleSetConfig.getEnabledCheckers();
-            default:
-                return new ArrayList<>();
+        // A null language throws NullPointerException; languages without a registered configuration
+        // yield a fresh empty list instead of an exception.
+        ClangTidyRuleSetConfig config = findRuleSetConfig(language);
+        if (config == null) {
+            return new ArrayList<>();
         }
+        return config.getEnabledCheckers();
     }
 
     /**
@@ -84,16 +97,9 @@
      * @throws UnSupportedLanguageException 当传入的语言不是C/C++时, 抛出异常
      */
     public CodeCheckSarifAdapter getSarifAdapter(Language language) throws UnSupportedLanguageException {
-        // Same language dispatch as getRuleList, but an unsupported language throws instead of
+        // Same table lookup as getRuleList, but an unsupported language throws instead of
         // returning a default.
-        switch (language) {
-            case CPP:
-                return cppRuleSetConfig.getAdapter();
-            case C:
-                return cRuleSetConfig.getAdapter();
-            default:
-                throw new UnSupportedLanguageException(language);
-        }
+        return requireRuleSetConfig(language).getAdapter();
     }
 
     /**
@@ -104,14 +110,7 @@
      * @throws UnSupportedLanguageException 当传入的语言不是C/C++时, 抛出异常
      */
     public ClangTidyRuleSetObserver getEngineRuleSetObserver(Language language) throws UnSupportedLanguageException {
-        switch (language) {
-            case CPP:
-                return cppRuleSetConfig.getObserver();
-            case C:
-                return cRuleSetConfig.getObserver();
-            default:
-                throw new UnSupportedLanguageException(language);
-        }
+        return requireRuleSetConfig(language).getObserver();
     }
 
     /**
@@ -120,8 +119,13 @@
      * @return 规则/规则集解析器列表
      */
     public List<ClangTidyRuleSetObserver> getEngineRuleSetObserverList() {
-        // Returns an unmodifiable list with the C++ observer first, then the C observer.
-        return List.of(cppRuleSetConfig.getObserver(), cRuleSetConfig.getObserver());
+        // Returns an unmodifiable list of every registered observer in registration order: the C++
+        // observer first, then the C observer.
+        List<ClangTidyRuleSetObserver> observers = new ArrayList<>(ruleSetConfigs.size());
+        for (ClangTidyRuleSetConfig config : ruleSetConfigs.values()) {
+            observers.add(config.getObserver());
+        }
+        return Collections.unmodifiableList(observers);
     }
 
     /**
@@ -134,14 +138,7 @@
     public ClangTidyRuleSetConfig getRuleSetConfig(Language language) throws UnSupportedLanguageException {
         // Unlike getCppRuleSetConfig and getCRuleSetConfig, this picks the configuration by
         // language and rejects anything else with UnSupportedLanguageException.
-        switch (language) {
-            case CPP:
-                return cppRuleSetConfig;
-            case C:
-                return cRuleSetConfig;
-            default:
-                throw new UnSupportedLanguageException(language);
-        }
+        return requireRuleSetConfig(language);
     }
 
     /**
@@ -161,4 +158,36 @@
     public ClangTidyRuleSetConfig getCRuleSetConfig() {
         return cRuleSetConfig;
     }
+
+    /**
+     * 判断源码类型是否有对应的规则集配置
+     *
+     * @param language 源码类型
+     * @return 有对应配置时返回true; language为null时返回false
+     */
+    public boolean isSupported(Language language) {
+        return language != null && ruleSetConfigs.containsKey(language);
+    }
+
+    /**
+     * 获取所有支持的源码类型
+     *
+     * @return 支持的源码类型集合, 顺序为C++在前, C在后, 不可修改
+     */
+    public Set<Language> getSupportedLanguages() {
+        return ruleSetConfigs.keySet();
+    }
+
+    private ClangTidyRuleSetConfig findRuleSetConfig(Language language) {
+        // A null language is rejected with NullPointerException rather than treated as unsupported.
+        return ruleSetConfigs.get(Objects.requireNonNull(language));
+    }
+
+    private ClangTidyRuleSetConfig requireRuleSetConfig(Language language) throws UnSupportedLanguageException {
+        ClangTidyRuleSetConfig config = findRuleSetConfig(language);
+        if (config == null) {
+            throw new UnSupportedLanguageException(language);
+        }
+        return config;
+    }
 }
